The map returned by getWalidatorWymagany() is always empty. Required-field validators are silently dropped. In number fields they hit an empty branch, and in choice fields they are never checked at all. Callers that want the message of each required field get nothing. The required validators should be collected per field id, the same way formula and number validators already are.

The class reads the form description and walks every top-level section. For each PoleWybor and PoleLiczba it goes through the field's validators and sorts them into the maps mWF and mWL, each keyed by field id. It also builds a combined list in mWalidatory. mWW sits next to them and has a public getter, getWalidatorWymagany(), but nothing ever puts anything into it. In the PoleLiczba loop there is already an `instanceof WalidatorWymagany` test, but its block is empty. In the PoleWybor loop the only test is for WalidatorFormula. A required validator on either field type is recognised at best and then thrown away. So the getter always returns an empty map, whatever the form says.

The fix follows the pattern the formula and number branches already use. For each required validator I build a small map with the message under the running index `i`, then store it in mWW under the field's id. In the PoleWybor loop I add a new branch right after `int i=0;`, next to the formula branch. In the PoleLiczba loop I fill the existing empty block. Its `if` currently sits above the `int i=0;` declaration, so I move the declaration up first, and the block can then use `i` as its sibling branches do. I leave `i` un-incremented in the new branches. It is a per-iteration local, and a validator cannot be both required and a formula, so incrementing it would change nothing.

I deliberately do not add required validators to mLista, and so not to mWalidatory. The form builder consumes getWalidatory() to render its validator list. Feeding required messages into it would change what that caller gets today, which is not what this task asks for. The effect is confined to the map behind getWalidatorWymagany().

Some edge cases stay as they are. Like mWF and mWL, mWW keeps one entry per field id, so a field with two required validators keeps the last one. In practice a field carries at most one. Fields that are neither PoleWybor nor PoleLiczba are still not walked, because that is the existing scope of the class. Each call to a getter re-parses the file and puts into the same maps, so repeated calls just overwrite identical entries.

Take a PoleLiczba with id "P1" that has a WalidatorWymagany with the message "Pole wymagane". Today getWalidatorWymagany() gives {} and afterwards it gives {P1={0=Pole wymagane}}. A PoleWybor "W1" carrying both a required validator and a formula validator now yields a W1 entry in mWW as well as its existing mWF entry. Its mWalidatory list still holds only the formula message. A test should load a small form with these two fields and check mWW's contents. It should also check that getWalidatory() returns exactly the same list as before.

@@ -108,6 +108,13 @@
                         
 
                         int i=0;
+                            if (walidator instanceof WalidatorWymagany) 
+                            {
+                                 //walidator wymagany - zapamietuje komunikat dla pola
+                                 Map rodzWal=new HashMap();
+                                 rodzWal.put(i,walidator.getKomunikat());
+                                 mWW.put(poleWybor.getId(), rodzWal);
+                            }
                             if (walidator instanceof WalidatorFormula) 
                             {
                                WalidatorFormula walidatorFormula = (WalidatorFormula) walidator;
@@ -145,10 +152,14 @@
                         {
                             uznaniowy=false;
                         }
+                        int i=0;
                         if (walidator instanceof WalidatorWymagany) 
                         {
-                        }
-                        int i=0;
+                            //walidator wymagany - zapamietuje komunikat dla pola
+                            Map rodzWal=new HashMap();
+                            rodzWal.put(i,walidator.getKomunikat());
+                            mWW.put(poleLiczba.getId(), rodzWal);
+                        }
                         if (walidator instanceof WalidatorFormula) 
                         {
                            WalidatorFormula walidatorFormula = (WalidatorFormula) walidator;
